The AdMob app id lookup in the initializer repeats the same config read four times, once per ad format, differing only in the section name. Reduce it to a single lookup over an ordered list of sections. The priority order and the result must stay as they are, and adding a format should mean touching one place.

Today the worker runnable reads the app id with four near-identical statements. Each calls `AdsConfig.getString("", new String[]{"adAdapter", <section>, "appid"})` and differs only in the middle key. The first is unconditional. The other three are each guarded by `TextUtils.isEmpty(appId)`. The priority order (native, banner, interstitial, rewarded video) is spelled out only in a comment above them. Keeping the comment, the order and the guards consistent means editing four copies, and it is easy to drop a guard or misorder a section.

I want the section names in one ordered array. That is a private static final field next to the other class-level declarations, documented as the priority order. The lookup becomes a loop that reads each section's app id and stops at the first non-empty one. I considered moving the lookup into a separate helper method, but the loop is short and used once. Keeping it inline leaves the surrounding `try` as it is, so an exception from `AdsConfig.getString` is still caught there. In that case `initialized` stays false and the callback is still posted from `finally`. The array is private, so no caller is affected.

Behaviour has to match exactly, including when every section is empty. In the current code `appId` keeps whatever the last read returned, and then `!TextUtils.isEmpty(appId)` skips `MobileAds.initialize`. The loop assigns on every pass and breaks only on a non-empty value, so after a full pass `appId` holds the rewarded-video read, just as before. Reads still stop at the first non-empty value, so later sections are never consulted. The old comment about the order moves to the array's doc, and the comment at the loop points to it.

Example: native is empty and banner is "ca-app-1". The present code reads native, then banner, skips the last two reads and initializes with "ca-app-1". The loop reads native, then banner, breaks, and initializes with "ca-app-1". If all four are empty, both versions make four reads, skip `MobileAds.initialize`, and still set `initialized` to true. A test should pin down the priority (banner wins over interstitial when both are set) and the all-empty case.

@@ -21,6 +21,10 @@
      * Treated as Huawei by brand. The manufacturer also counts, unless the brand is Google.
      */
     public static final boolean isHuawei = ("Huawei".equalsIgnoreCase(Build.BRAND) || (!"Google".equalsIgnoreCase(Build.BRAND) && "Huawei".equalsIgnoreCase(Build.MANUFACTURER)));
+    /**
+     * Adapter config sections searched for the AdMob app id, in priority order.
+     */
+    private static final String[] APP_ID_SECTIONS = {"admobnative", "admobbanner", "admobinterstitial", "admobrewardedvideo"};
     /**
      * Volatile because the worker thread writes it without holding the class lock.
      */
@@ -82,20 +86,15 @@
 
                 try
                 {
-                    // The first non-empty app id wins, in this order: native, banner,
-                    // interstitial, rewarded video.
-                    String appId = AdsConfig.getString("", new String[]{"adAdapter", "admobnative", "appid"});
-                    if (TextUtils.isEmpty(appId))
+                    // The first non-empty app id wins, in the order of APP_ID_SECTIONS.
+                    String appId = null;
+                    for (String section : APP_ID_SECTIONS)
                     {
-                        appId = AdsConfig.getString("", new String[]{"adAdapter", "admobbanner", "appid"});
-                    }
-                    if (TextUtils.isEmpty(appId))
-                    {
-                        appId = AdsConfig.getString("", new String[]{"adAdapter", "admobinterstitial", "appid"});
-                    }
-                    if (TextUtils.isEmpty(appId))
-                    {
-                        appId = AdsConfig.getString("", new String[]{"adAdapter", "admobrewardedvideo", "appid"});
+                        appId = AdsConfig.getString("", new String[]{"adAdapter", section, "appid"});
+                        if (!TextUtils.isEmpty(appId))
+                        {
+                            break;
+                        }
                     }
 
                     if (!TextUtils.isEmpty(appId))
